The receipt review test spells out twice how it reaches a receipt and confirms it, and only one of the two passes fails when the confirm button never appears. Both passes should share one description of those steps and hold the button to the same check, so they cannot drift apart.

Both passes take the next activity with a 5000 wait, wait up to 10000 for ok_layout to be shown, and later click ok_layout followed by dialog_right_text in the window. These are the same user actions, yet they are written out separately, and they already differ. The accepted receipt calls Screens.waitFor and ignores its result, while the refused one wraps the same call in assertTrue.

I put the steps in two small private methods: one waits for the opened receipt and returns it, the other confirms it. A single method for everything would not fit, because work happens between the two halves. The accepted pass calls Screens.show(info) before confirming, and the refused pass sends request 308 from the other phone while the receipt is open. That request has to stay after the button is shown and before the click, otherwise the refusal is no longer what is being exercised. I leave the row clicks in the test, since they say which receipt each pass is about.

The waiting method returns a plain Activity, which is all the accepted pass needs. The refused pass keeps its cast to ReceivablesInfoActivity, because it calls isShowing afterwards. Both methods declare Exception, as the test does, since the Screens and SampleOrders helpers may throw checked ones.

The one noticeable difference is in the accepted pass. Suppose ok_layout stays hidden: today waitFor presumably gives false after 10000, the value is dropped, and the test goes on to show and click the screen, so any failure comes later and points elsewhere. With the shared method, that false reaches assertTrue and the test stops at the missing button. If the button appears in time, waitFor gives true and both passes go on through the same clicks with the same limits. The final checks, the confirming name on the accepted receipt and isShowing turning false on the refused one, remain as they are.

@@ -31,11 +31,9 @@
 		assertTrue(Screens.waitFor(() -> SampleOrders.find(list.findViewById(R.id.data_list), "张三") != null, 10000));
 		Screens.show(list);
 		SampleOrders.clickRow(list, R.id.data_list, "张三");
-		Activity info = Screens.next(5000);
-		Screens.waitFor(() -> info.findViewById(R.id.ok_layout).isShown(), 10000);
+		Activity info = nextReceipt();
 		Screens.show(info);
-		Screens.click(info, R.id.ok_layout);
-		SampleOrders.clickInWindow(R.id.dialog_right_text);
+		confirm(info);
 		assertTrue(Screens.waitFor(() -> Screens.show(info).contains("王强"), 10000));
 		// 空调不制冷's receipt, through 立即收款's list: 张三 revokes it on his phone while 王强 has it open, then 王强 confirms it
 		Activity other = SampleOrders.openOrder(main, "空调不制冷");
@@ -45,11 +43,21 @@
 		Activity otherList = Screens.next(5000);
 		assertTrue(Screens.waitFor(() -> SampleOrders.find(otherList.findViewById(R.id.data_list), "张三") != null, 10000));
 		SampleOrders.clickRow(otherList, R.id.data_list, "张三");
-		ReceivablesInfoActivity refused = (ReceivablesInfoActivity) Screens.next(5000);
-		assertTrue(Screens.waitFor(() -> refused.findViewById(R.id.ok_layout).isShown(), 10000));
+		ReceivablesInfoActivity refused = (ReceivablesInfoActivity) nextReceipt();
 		assertEquals(10000, Screens.send("13800000002", "user123", 308, "{\"log_id\":8101,\"type\":2,\"remark\":\"\"}").getInt("result"));
-		Screens.click(refused, R.id.ok_layout);
-		SampleOrders.clickInWindow(R.id.dialog_right_text);
+		confirm(refused);
 		assertTrue(Screens.waitFor(() -> !refused.isShowing(), 10000));
 	}
+
+	/** The receipt just opened, once it offers its confirm button. */
+	private static Activity nextReceipt() throws Exception {
+		Activity receipt = Screens.next(5000);
+		assertTrue(Screens.waitFor(() -> receipt.findViewById(R.id.ok_layout).isShown(), 10000));
+		return receipt;
+	}
+
+	private static void confirm(Activity receipt) throws Exception {
+		Screens.click(receipt, R.id.ok_layout);
+		SampleOrders.clickInWindow(R.id.dialog_right_text);
+	}
 }
